The rental survey answers the user only visually. Choosing a reason, finishing with a thank-you message and the confetti animation all happen without any tactile response, so someone who has just parked and is barely looking at the phone cannot feel that a tap or the survey itself went through.

Give these three moments a short haptic pulse, lighter for a reason than for the other two. It should be on by default, and callers of the screen should be able to turn it off, even while the screen is shown. A finish without a message must stay silent. Existing callers must keep compiling unchanged.

The screen has three moments at which the user deserves a confirmation. The first is a tap on a reason, which goes through onCauseSelected. The second is CyroVoEffect.Finish with a textResource, which shows a green toast. The third is CyroVoEffect.ShownConfettiAnimation, which calls bottomSheet.attachLottie(). In the present code the lambda behind onCauseSelected does nothing but send CyroVoEvent.OnReasonClicked, and the other two produce only something to look at. None of the three asks the device for haptic feedback, and the composable offers no parameter for it.

Compose already has what is needed. LocalHapticFeedback supplies a HapticFeedback, and its performHapticFeedback takes a HapticFeedbackType. The file already depends on Compose UI through LocalContext, so no new library comes in, only a few imports. On Android the default implementation goes through the view, which respects the user's system-wide haptics setting. I therefore do not need to query that setting myself, nor a vibration permission.

I choose TextHandleMove for a reason and LongPress for the other two moments. A user may tap several reasons in a row, and a strong pulse on each tap would quickly become tiring. The toast and the confetti mark an outcome and happen rarely, so they can carry the heavier pulse. I put this pairing in a small private enum, CyroVoHaptic, with the entries Selection and Completion. The call sites then say which moment they confirm, and the choice of pulse stays in one place.

The natural alternative is to wrap the general onEvent function so that every event gives a pulse. I reject that, because onEvent passes on whatever the view sends, and some of those events are probably not taps on a choice at all, for instance text typed into a field. Pulsing there would be noise. OnReasonClicked is the one event this composable builds itself, so its meaning is certain. Another option is to have the view model emit a haptic effect, but that would push a purely presentational matter into the view model and would touch more than this screen.

The switch is a new last parameter, isHapticFeedbackEnabled, with the default true. Being last and defaulted, it leaves both positional and named calls valid. The screen already lets callers replace its routers through defaulted parameters, so an option in the same signature is what a reader would expect. I prefer true as the default because otherwise the feature would do nothing until every caller opted in.

One subtle point is that the flag may change while the screen is shown. Effects arrive separately through collectSideEffect, and depending on how that function is written, its lambda may live longer than one recomposition. If that lambda captured the plain Boolean, it could go on using an old value. I therefore wrap the flag with rememberUpdatedState and give the CyroVoHaptics helper a function that reads it on each call. A long-lived lambda that holds the helper then still sees the latest choice.

The same arrangement keeps onCauseSelected stable. Today it is remembered on viewModel only, in line with onEvent, which is kept stable so that a new lambda is not handed over each time. The new lambda also captures the helper, so the helper becomes a second key. The helper itself is remembered on the HapticFeedback instance and not on the flag, so switching the flag from true to false creates neither a new helper nor a new onCauseSelected. Only a different HapticFeedback from the composition local does that.

Take a tap on one reason as an example. Under the present lines the lambda calls viewModel.onEvent once with OnReasonClicked(reason), and that is all. Under the new lines, with the flag at true, it first performs one TextHandleMove pulse and then makes the same onEvent call with the same reason. With the flag at false the helper returns without touching HapticFeedback, and the onEvent call is still made. The pulse comes before the event so that the response to the finger does not wait for the view model's work.

Now take Finish. With a textResource set, the present code resolves the string and shows the green toast. The new code does that and then performs one LongPress pulse, still before the sheet closes. With textResource equal to null the let block is skipped, so there is neither a toast nor a pulse. Putting the call inside that block is deliberate, because the existing comment describes this case as closing the sheet silently, and a vibration would contradict it. For the confetti effect, one LongPress pulse precedes attachLottie(), whose call stays as it is.

A few limits are worth accepting. If the view model sends the confetti effect and a Finish with a message shortly after one another, the user feels two pulses. I leave that alone, because they are two separate events on the screen and suppressing one would need timing rules that nobody could easily predict. Tapping a reason again to deselect it probably goes through the same callback, and a light pulse is right there too. Older devices may ignore TextHandleMove, in which case the tap simply behaves as it does now.

Some comments have to follow the behaviour. The one above onCauseSelected says that the lambda is remembered on viewModel and only wraps the reason, and the one on the confetti effect says that it only attaches the Lottie animation. Both would become false, so I reword them. The file header gets a sentence on the pulses, and the KDoc of the composable documents the new parameter.

A test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down one TextHandleMove together with exactly one OnReasonClicked per tap, one LongPress for a Finish that has a text, none for a Finish whose text is null, and one LongPress for the confetti. With the flag at false, nothing may be recorded while the event still reaches the view model. The most valuable case changes the flag from true to false after the first composition and then sends an effect, because that is where a stale capture would show.

@@ -4,14 +4,19 @@
  * passed field by field into CyroVoView.showCyroVo, and user input goes back through
  * viewModel.onEvent. Effects arrive separately through collectSideEffect and are dispatched to
  * routers that Koin supplies by default. The two private lists hold fixed rating groups and
- * payment rows built from literal values.
+ * payment rows built from literal values. Choosing a reason, a finish that shows a message and the
+ * confetti animation also give a short haptic pulse, which the caller can switch off.
  */
 package ru.altavan.feature_rent_rate.impl.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.FragmentActivity
 import org.koin.compose.koinInject
 import plussubscription.PlusSubscriptionRouter
@@ -37,6 +42,10 @@
 /**
  * Each router parameter defaults to a Koin lookup, so callers pass only viewModel and bottomSheet
  * unless they substitute a router.
+ *
+ * @param isHapticFeedbackEnabled whether choosing a reason, finishing with a message and the
+ * confetti animation are accompanied by a haptic pulse. It is on by default, may change while the
+ * screen is shown, and does not override the user's system-wide haptics setting.
  */
 @Composable
 internal fun CyroVoScreen(
@@ -47,7 +56,8 @@
     inAppReviewRouter: FragmentActivityHost = koinInject(),
     brabeRoSubscriptionRouter: SubscriptionRouter = koinInject(),
     plusSubscriptionRouter: PlusSubscriptionRouter = koinInject(),
-    sheetController: SheetController = koinInject()
+    sheetController: SheetController = koinInject(),
+    isHapticFeedbackEnabled: Boolean = true
 ) {
     // The composition must be hosted in a FragmentActivity, because this cast throws for any other
     // context; its supportFragmentManager is used by the comment and BelvoTia effects.
@@ -58,10 +68,16 @@
     // Keyed on viewModel, so the same function instance survives recomposition and CyroVoView is
     // not handed a new lambda each time.
     val onEvent = remember(viewModel) { viewModel::onEvent }
-    // Remembered on viewModel like onEvent, this lambda wraps the chosen SurveyCauseModel in
-    // CyroVoEvent.OnReasonClicked before passing it to the view model.
-    val onCauseSelected = remember(viewModel) {
-        { reason: SurveyCauseModel -> viewModel.onEvent(CyroVoEvent.OnReasonClicked(reason)) }
+    // The same instance survives a change of isHapticFeedbackEnabled and always reads its latest
+    // value, so it can be captured by the lambdas below.
+    val haptics = rememberCyroVoHaptics(isHapticFeedbackEnabled)
+    // Remembered on viewModel like onEvent, and on haptics, this lambda gives a light pulse and
+    // then passes the chosen SurveyCauseModel to the view model as CyroVoEvent.OnReasonClicked.
+    val onCauseSelected = remember(viewModel, haptics) {
+        { reason: SurveyCauseModel ->
+            haptics.perform(CyroVoHaptic.Selection)
+            viewModel.onEvent(CyroVoEvent.OnReasonClicked(reason))
+        }
     }
 
     // Several state fields reach the view under other parameter names (customText as customReason,
@@ -108,6 +124,8 @@
                 sideEffect.textResource?.let {
                     val reviewMessage = bottomSheet.getString(it)
                     activity.showToastInActivity(ToastMessage.GreenMessage(reviewMessage))
+                    // The pulse belongs to the message, so a silent close gives none.
+                    haptics.perform(CyroVoHaptic.Completion)
                 }
                 // Both the toast and the review host run before collapseAndClose, while the sheet
                 // is still open.
@@ -125,9 +143,12 @@
                 sideEffect.belvoTiaArgument
             )
 
-            // The confetti effect carries no data; it only attaches the Lottie animation to the
-            // bottom sheet.
-            CyroVoEffect.ShownConfettiAnimation -> bottomSheet.attachLottie()
+            // The confetti effect carries no data; it gives a pulse and attaches the Lottie
+            // animation to the bottom sheet.
+            CyroVoEffect.ShownConfettiAnimation -> {
+                haptics.perform(CyroVoHaptic.Completion)
+                bottomSheet.attachLottie()
+            }
 
             // Unlike the comment and BelvoTia effects, both landings take the fragment manager
             // from the bottom sheet's activity, not from the LocalContext activity, and both pass
@@ -143,6 +164,41 @@
             )
 
         }
+    }
+}
+
+/**
+ * Moments of the survey that are confirmed by touch, each with its own pulse. The lighter pulse is
+ * for an action that may be repeated several times in a row, the stronger one for an outcome.
+ */
+private enum class CyroVoHaptic(val type: HapticFeedbackType) {
+    Selection(HapticFeedbackType.TextHandleMove),
+    Completion(HapticFeedbackType.LongPress)
+}
+
+/**
+ * Plays the pulses of CyroVoHaptic. isEnabled is a function, so every call sees the current choice
+ * of the caller and not the one made when this object was created.
+ */
+private class CyroVoHaptics(
+    private val hapticFeedback: HapticFeedback,
+    private val isEnabled: () -> Boolean
+) {
+    fun perform(haptic: CyroVoHaptic) {
+        if (isEnabled()) hapticFeedback.performHapticFeedback(haptic.type)
+    }
+}
+
+/**
+ * Returns the same CyroVoHaptics until LocalHapticFeedback supplies another HapticFeedback. A
+ * changed isEnabled reaches the existing instance, so lambdas that captured it stay up to date.
+ */
+@Composable
+private fun rememberCyroVoHaptics(isEnabled: Boolean): CyroVoHaptics {
+    val hapticFeedback = LocalHapticFeedback.current
+    val isEnabledNow by rememberUpdatedState(isEnabled)
+    return remember(hapticFeedback) {
+        CyroVoHaptics(hapticFeedback) { isEnabledNow }
     }
 }
 
